The "发送验证码" button stays clickable while the SMS request is still pending. Quick repeated taps can send several codes and start several 60-second countdowns that fight over the button. The button should accept one tap per request, and again only after a failure or after the countdown ends.

Both send paths, getVerficationCode and getNoMobileVerficationCode, start the request through Auth.mgr() and leave the button alone until the response arrives. Only then does a CountDownTimer start, and its onTick disables the button. So for the whole time the request is in flight, the button is enabled and each tap fires another request.

If two responses succeed, two timers run at once. The first timer's onFinish re-enables the button and resets its text to "发送验证码" while the second timer is still ticking. The button then becomes clickable in the middle of a countdown, and the label keeps being overwritten. For example, if the user taps at 0 s and again at 0.5 s before the first response returns, two codes are sent today, two timers run, and the button comes back around the 60 s mark while the other timer still writes its seconds. With the change, the first tap disables the button at once and the second tap does nothing. The user gets one request and one timer.

I would rather disable the button before calling Auth.mgr() than keep a running flag or a timer field. The enabled state already acts as the "busy" signal: onTick keeps it off and onFinish turns it back on. A flag would need state that outlives these static helpers, which the code does not have today. Because the button is now off before the response, the error branch has to turn it back on next to the existing toast. Otherwise a failed request would leave the button dead for good. The success branch needs no change, because the timer keeps the button disabled and onFinish re-enables it as before.

The local checks stay ahead of the disable: empty phone, ValidateUtilsUp.isMobile and NetworkUtilsUp.isConnected. A rejected input still shows its toast and leaves the button enabled, as it does today. The callbacks already touch the button, so they probably run on the main thread, and the new setEnabled calls are safe there. A test should cover three cases. Two fast taps should make exactly one getVerificationCode or getNoMobileVerificationCode call. An error response should leave the button enabled with the server's info toast. A success response should keep it disabled until onFinish restores "发送验证码".

@@ -131,6 +131,9 @@
             ToastUtils.show("网络异常，请检查网络连接");
             return;
         }
+        // Disables the button while the request is in flight so repeated taps cannot send several
+        // codes and start several countdowns that fight over the button.
+        sendVerificationCode.setEnabled(false);
         Auth.mgr().getVerificationCode(mobile, (response, data) -> {
             if(!response.isError()) {
                 // Counts 60000 ms in 1000 ms ticks. onTick shows whole seconds left by integer
@@ -149,6 +152,8 @@
                     }
                 }.start();
             } else {
+                // Nothing was sent, so the user may try again right away.
+                sendVerificationCode.setEnabled(true);
                 ToastUtils.show(response.getInfo());
             }
         });
@@ -207,6 +212,8 @@
             ToastUtils.show("网络异常，请检查网络连接");
             return;
         }
+        // Same in-flight guard as getVerficationCode.
+        sendVerificationCode.setEnabled(false);
         Auth.mgr().getNoMobileVerificationCode(phoneNmber, (response, data) -> {
             if(!response.isError()) {
                 new CountDownTimer(60000,1000) {
@@ -222,6 +229,7 @@
                     }
                 }.start();
             } else {
+                sendVerificationCode.setEnabled(true);
                 ToastUtils.show(response.getInfo());
             }
         });
